A P2P session row has no good name to show when the other party has no nickname. The nickname field can be null or only spaces, and then the list row and the chat title are blank, even though the row often holds the other party's bound mobile number or at least their id. We want one agreed way to get a showable name: the nickname when present, otherwise the mobile number with its middle digits hidden, otherwise the other party's id, and never null. The stored nickname must stay exactly as it is.

This class holds one row of the session list. Its string fields, such as `nickName`, `mobile` and `recipientId`, come back from their getters exactly as stored. Some other getters fill in defaults: `getUserType` reads a missing type as 1, and `getReadFlag` reads a missing flag as false. Nothing like that exists for the name. If a row arrives without a nickname, `getNickName` returns null, and every screen that builds a title from it has to cope with that on its own. The session list fragment passes `getNickName()` straight into the chat detail bundle, so a nameless session probably opens with an empty title.

The data for a better answer is already in the row. `mobile` is the other party's bound phone number, and `recipientId` is their id, which a session should always have. The missing piece is one rule for choosing among them, kept next to the fields instead of repeated in each view.

The file's own pattern suggests putting the fallback inside `getNickName`, the way `getSessionId` and `getRespondDate` replace nulls. I will not do that. The Dao binds row values by calling the entity's getters: it reads `getUserType()`, `getRespondDate()` and the others when it writes a row. A fallback inside `getNickName` would likely end up written to the database as if it were the real nickname. A later refresh from the server could then no longer tell "no nickname" apart from "nickname equals a masked phone number". So `getNickName` stays a plain accessor, and I add a separate `getDisplayName` that callers choose to use.

The rule is as follows. If `nickName` holds more than whitespace, return it trimmed. Otherwise, if `mobile` holds more than whitespace, return the masked number. Otherwise return `recipientId` trimmed, or an empty string when it is null, so the result can go straight into a view without a null check. Blankness is checked by a small private static `isBlank` that trims and tests the length. I do not use `TextUtils` because the file imports nothing from Android, and a plain string check keeps it that way.

Masking gets its own public method, `getMaskedMobile`, because a profile line or a search result may want the hidden form without the rest of the fallback. It trims the number. If fewer than eight characters remain, it returns them unchanged, since hiding four digits of a very short value would leave almost nothing readable. Otherwise it keeps the first three characters, puts in four asterisks, and keeps everything from index 7 on. A null mobile gives null, matching the other raw accessors. `getDisplayName` only calls it after the blank check, so it never passes that null on.

Here are some examples. Take nickName null, mobile "13812345678" and recipientId "u1001". Today `getNickName()` gives null and the title is empty. With the new method, `getDisplayName()` gives "138****5678", since substring(0, 3) is "138" and substring(7) is "5678". Now take nickName "   ", mobile null and recipientId "u1001". Today the title is three spaces. Afterwards it is "u1001". A nickname of "  doc01 " gives "doc01". An eight-character mobile "12345678" masks to "123****8". A seven-character one is returned as it stands.

Nothing existing changes. Getters, setters, constructors and the Dao's reads and writes keep their behaviour, and every current call still gets the same value. The only other change is to the class comment, which should mention that the row can now work out its display name. The view classes can switch to `getDisplayName` later, and each one can decide that for itself.

A test should cover each branch of the fallback: a real nickname wins even when mobile is set, a whitespace nickname falls through, a blank mobile falls through to the id, and everything missing gives "" rather than null. For masking, it should check an eleven-digit number, the eight-character boundary against seven characters, surrounding whitespace being trimmed before the length test, and null in giving null out. It should also confirm that calling `getDisplayName` leaves `getNickName` returning the original value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the P2P session list for a passport: the session id, the other party's id and
- * profile, the last reply and its time, and the read, show and sent flags.
+ * profile, the last reply and its time, and the read, show and sent flags. It can also work out
+ * the name a list row should show when the other party has no nickname.
  */
 package com.android.medicineCommon.db.easychat;
 
@@ -96,6 +97,21 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Returns the name to show for the other party. The nickname is used when it holds more than
+	 * whitespace; otherwise the bound mobile number with its middle digits hidden; otherwise the
+	 * other party's id. Returns an empty string when all three are missing, never null. The stored
+	 * nickname is left unchanged, so getNickName still returns exactly what was saved.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(mobile)) {
+			return getMaskedMobile();
+		}
+		return recipientId == null ? "" : recipientId.trim();
+	}
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -113,6 +129,21 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * Returns the bound mobile number with the four characters after the first three replaced by
+	 * '*', so 13812345678 becomes 138****5678. Numbers shorter than eight characters are returned
+	 * trimmed but otherwise as stored, and a missing number gives null.
+	 */
+	public String getMaskedMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
 	}
 	public Integer getUserType() {
 		// A missing user type reads as 1.
@@ -161,6 +192,10 @@
 	public void setPassportId(String passportId) {
 		this.passportId = passportId;
 	}
+	// True when the value is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
